Callers can read a named set, but only if they already know its name. The loader cannot say which sets a data file contains, so a menu or a check cannot discover them and has to rely on names kept elsewhere. I would like a way to ask a data file for its set names, in file order, with the same "missing file gives null" rule the other loaders follow.

The loader has two public ways in, `loadSet` and `loadRows`. Both go through the private `read`. That method resolves the file name to a resource id with `getIdentifier(file, "xml", ...)`, returns null when the id is 0, and then walks the parser over `data`, `set` and `r` tags. The `set` tags carry a `name` attribute. `read` only compares that attribute with the wanted name and never reports it. So the set names in a file are reachable only by someone who already knows them. Callers pass names such as `courseStringArray[mSetNo]`, which suggests they keep a separate list that has to stay in step with the XML.

I want a public method that walks a file and collects the `name` of every `set` start tag in document order. It should follow the conventions the class already has. A missing file gives null, like `loadRows` with "no_such_file". A parse failure also gives null, like the catch in `read`. The parser is closed in a finally block. The lookup of the id and the opening of the parser are the same in both places. Rather than copy the `getIdentifier` call, I will pull it into a small private helper that returns the parser, or null when the id is 0. `read` then starts from that helper. Its behaviour does not change: null for a missing file, otherwise the same parser over the same resource. I thought about passing a flag through `read` so it could also collect names. That would tangle row handling with name handling and change the meaning of its return type, so a separate short walk is cleaner.

Some edge cases. A file with no `set` elements at all, such as the flat files read through `loadRows`, gives an empty list and not null. The file exists, it simply has no sets. A `set` without a `name` attribute gives null from `getAttributeValue`. I skip those entries, because `loadSet` could never match them anyway: `setName.equals(null)` is false. Duplicate names are listed once per occurrence. That mirrors what `read` would do, since it turns `inSet` on again for the second set of the same name and keeps adding to the same list.

Take the course file that the rules test reads with `loadSet(app(), "course1_1", "c04_farm_animals", 4)`. Today the only way to learn that "c04_farm_animals" exists is to already hold that string. With the new method, asking "course1_1" for its set names gives a list that includes "c04_farm_animals" at its position in the file. Asking "no_such_file" gives null, just as `loadRows(app(), "no_such_file", 4)` does today. That test assertion still holds after the refactor of `read`.

A test should check three things. The list for "course1_1" contains "c04_farm_animals" and not "no_such_set". The method returns null for a missing file. A flat file without sets yields an empty list. The tamper checks `isBlocked` and `isValid` and the public loading methods keep their signatures, so every existing caller compiles and receives the same rows.

@@ -49,14 +49,13 @@
 	/** Each row keeps the columns from the first up to column, keyed by column name. */
 	private static ArrayList<HashMap<String, String>> read(Context context, String file,
 			String setName, int column) {
-		int id = context.getResources().getIdentifier(file, "xml", context.getPackageName());
-		if (id == 0) {
+		XmlResourceParser parser = open(context, file);
+		if (parser == null) {
 			return null;
 		}
 		ArrayList<HashMap<String, String>> rows = setName == null ? new ArrayList<HashMap<String, String>>() : null;
 		boolean inSet = setName == null;
 		String[] columns = {};
-		XmlResourceParser parser = context.getResources().getXml(id);
 		try {
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event != XmlPullParser.START_TAG) {
@@ -85,4 +84,34 @@
 		}
 		return rows;
 	}
+
+	/** Names of the sets of a file in file order; empty when it has none, null when the file is missing. */
+	public static ArrayList<String> setNames(Context context, String file) {
+		XmlResourceParser parser = open(context, file);
+		if (parser == null) {
+			return null;
+		}
+		ArrayList<String> names = new ArrayList<>();
+		try {
+			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (event == XmlPullParser.START_TAG && parser.getName().equals("set")) {
+					String name = parser.getAttributeValue(null, "name");
+					if (name != null) {
+						names.add(name);
+					}
+				}
+			}
+		} catch (XmlPullParserException | IOException e) {
+			return null;
+		} finally {
+			parser.close();
+		}
+		return names;
+	}
+
+	/** Parser of a res/xml file; null when the file is missing. */
+	private static XmlResourceParser open(Context context, String file) {
+		int id = context.getResources().getIdentifier(file, "xml", context.getPackageName());
+		return id == 0 ? null : context.getResources().getXml(id);
+	}
 }
